The account lookup gives up after a single try. One dropped connection or one server error (5xx) from the user info endpoint goes straight to the screens as an error, even though asking again a moment later would most likely succeed. The account settings and username/password screens then show a failure for something that was only momentary.

The lookup should quietly try again a few times, with a short and growing pause, when the failure is the kind that can pass. It should still report at once those that cannot, such as client errors or responses that fail to convert. Listeners must still get exactly one result or error per lookup, with the same messages as today.

Today `getUserAccount` posts one job to the background poster, and that job calls `enqueue` on a fresh call from `userInfoEndpoint.getUserInfo()` with an anonymous `Callback`. Retrofit reports back once. A successful status with a body becomes a `UserAccount` via `UserAccountTransformer.generateFrom`. A successful status with a null body becomes "Unable to retrieve User Account information". Any other status becomes "Failure to retrieve User Account information". Anything that reaches `onFailure`, whether a transport problem or a conversion error, becomes "Unexpected error retrieving User Account information". Every one of these paths is final. Nothing distinguishes a failure that could pass from one that never will.

That matters because the use case feeds screens directly. The EOB settings controller and the username/password controller both call `getUserAccount()` and implement the listener. On a mobile network, an `IOException` from a flaky connection or a 502/503 from a busy backend is common and usually gone within a second. Right now either one reaches the user as an error.

I want the retry to stay inside the existing anonymous callback. The attempt count belongs to one lookup, and an anonymous class can hold its own field, so `private int attempt = 1;` on the callback gives each `getUserAccount()` call its own counter without any shared state on the use case. If I kept the count on the use case, two overlapping lookups from two screens would consume each other's attempts. Retrofit's `Call` can only run once, so each new attempt goes through `call.clone().enqueue(this)`. Here `this` is still the anonymous callback, even inside the lambda, because lambdas do not rebind `this`. The next response therefore comes back to the same counter.

The pause has to run somewhere other than the callback thread. On Android the Retrofit callbacks probably arrive on the main thread, and sleeping there would freeze the UI. The class already has a background poster, and the original code already uses it only to issue a request. So the retry helper posts a job that sleeps and then enqueues the clone, which mirrors what `getUserAccount` does for the first attempt. I chose a linear backoff of `RETRY_BASE_DELAY_MILLIS * attempt`, taken before the counter is bumped, over exponential backoff or jitter. With three attempts in total the difference is negligible, and a linear step is easy to read and to test.

What counts as retryable is the core of this. For responses, I retry only codes from 500 to 599, through a small static `isServerError` helper next to the notify methods. A 4xx, such as an expired session or a bad request, will give the same answer every time. Retrying it would only delay the error the user has to act on. For `onFailure`, the existing comment says conversion errors arrive there too. A body that cannot be parsed will not parse better on a second fetch, so I retry only when the throwable is an `IOException`, which needs the `java.io.IOException` import. Some converters wrap parse failures in an `IOException` subclass. Those would probably get retried as well, which costs at most two extra requests. I accept that rather than list converter-specific exception types here.

The helper `retry(call)` returns `false` when `attempt >= MAX_ATTEMPTS` or when `call.isCanceled()`. Otherwise it schedules the next attempt and returns `true`. Callers treat `true` as "do not notify". In `onResponse` the non-successful branch becomes an `else if (isServerError(response.code()) && retry(call))` that only logs a warning, and the existing `else` keeps its `Timber.e` and message unchanged. In `onFailure` a retryable transport failure logs with `Timber.w` and returns early. Otherwise the existing `Timber.e(t)` and message stay as they are. Short-circuit evaluation matters here: a 404 never reaches `retry`, so it never consumes or schedules anything.

The guarantee listeners rely on is one outcome per lookup. Every path in the new callback either schedules exactly one more attempt or notifies exactly once. The extra path is an interrupted sleep. I restore the interrupt flag, log the exception, and report the same "Unexpected error retrieving User Account information" text, so the lookup still ends in a single notification instead of going silent. Both notify methods still hop to the UI thread as before, so listeners see the same thread whether the answer came from the first attempt or the third.

Take a 503 on every attempt. Today that yields one `onUserAccountError("Failure to retrieve User Account information")` right away. With the new lines, attempt 1 gets 503 and `retry` sees `attempt` 1, below 3, so it waits 500 ms and enqueues a clone with `attempt` now 2. Attempt 2 gets 503 again, waits 1000 ms, and moves to `attempt` 3. On the third 503 `retry` returns `false` and listeners get the same single error text, about 1.5 s plus request time later. If attempt 2 had returned 200 with a body, listeners would get just the account, with no error first.

Take a 401 instead. Today and afterwards alike, listeners get "Failure to retrieve User Account information" immediately, since `isServerError(401)` is false. A conversion failure that is not an `IOException` also behaves exactly as today. The null-body branch is untouched. A 200 without a body is still reported as an error and is not retried, because another fetch has no reason to produce one.

The constants `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MILLIS = 500` go next to the endpoint field as package-private statics, like the package-private `final` notify methods, so a test in the same package can refer to them. Three attempts bound the worst case at two extra requests and roughly a second and a half of added wait, which is modest for a screen that already shows a loading state while it waits.

The comments need to keep up. The class Javadoc and the `getUserAccount` Javadoc now say that failures which may pass are retried with a growing pause and that one lookup reports one outcome. The `Listener` Javadoc states that an error comes only after retries are used up or not worth making. The `onFailure` comment gains a sentence on why only `IOException` is retried. The remark that `enqueue` returns at once and the callbacks run later stays true.

The controllers compile and behave as before apart from the extra waiting on transient failures, since the listener interface, `getUserAccount()` and every message text are unchanged. What still has to be checked is the existing test for the account use cases. If it stubs the endpoint's `Call` with a mock that returns a 5xx or an `IOException`, the mocked `clone()` probably returns null and the retry would throw. With synchronous posters the sleeps would also slow it down. That test may need a clone that returns a stub.

New test cases should pin down several things. A 503 followed by a 200 gives exactly one `onUserAccountResult` and no error. Three 503s give exactly one error with the existing text and exactly three requests. A 401 gives one request and an immediate error. An `IOException` is retried while a non-IO throwable is not. A cancelled call is not retried. `isServerError` should be checked directly at 499, 500, 599 and 600.

@@ -9,6 +9,8 @@
 import com.melrevan.mobile.networking.schema.authentication.UserInfo;
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -16,7 +18,9 @@
 import timber.log.Timber;
 
 /**
- * This use case is used to get the information for the current login account.
+ * This use case is used to get the information for the current login account. Failures that may
+ * clear up on their own (a dropped connection or a server error) are retried a few times with a
+ * growing pause before listeners hear of an error.
  *
  * This use case is implemented as an observable object. You should register a listener with
  * it before you take action and unregister the listener when you are done.
@@ -24,7 +28,8 @@
 public class UserAccountLookupUseCase extends BaseObservableUseCase<UserAccountLookupUseCase.Listener> {
 
     /**
-     * Listener for this use case.
+     * Listener for this use case. Each lookup ends in exactly one call to either method; an error
+     * is only reported once the retries for that lookup are used up or not worth making.
      */
     public interface Listener {
         void onUserAccountResult(UserAccount result);
@@ -46,13 +51,18 @@
 
     /**
      * Starts the lookup. enqueue returns at once, so the background post only issues the request,
-     * and the callbacks below run later.
+     * and the callbacks below run later. A retried attempt is issued from the callbacks through
+     * another background post, so a lookup reports exactly one result or error to listeners,
+     * however many attempts it takes.
      */
     public void getUserAccount() {
 
         getBackgroundThreadPoster().post(() ->
 
             userInfoEndpoint.getUserInfo().enqueue(new Callback<ApiResponse<UserInfo>>() {
+
+                // Number of requests made so far for this lookup, the first one included.
+                private int attempt = 1;
 
                 @Override
                 public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
@@ -70,6 +80,9 @@
                             notifyUserAccountError("Unable to retrieve User Account information");
                         }
 
+                    } else if (isServerError(response.code()) && retry(call)) {
+                        Timber.w("Response code %s from UserInfoEndpoint, retrying (attempt %s of %s).",
+                                response.code(), attempt, MAX_ATTEMPTS);
                     } else {
                         Timber.e("Failure response code %s from UserInfoEndpoint.", response.code());
                         notifyUserAccountError("Failure to retrieve User Account information");
@@ -79,9 +92,46 @@
                 @Override
                 public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
                     // Transport failures and errors converting the response arrive here instead of
-                    // onResponse.
+                    // onResponse. Only transport failures (IOException) are retried: a response that
+                    // cannot be converted will not convert any better on the next attempt.
+                    if (t instanceof IOException && retry(call)) {
+                        Timber.w(t, "Transport failure from UserInfoEndpoint, retrying (attempt %s of %s).",
+                                attempt, MAX_ATTEMPTS);
+                        return;
+                    }
                     Timber.e(t);
                     notifyUserAccountError("Unexpected error retrieving User Account information");
+                }
+
+                /**
+                 * Issues the next attempt for this lookup after a pause, unless the attempts are
+                 * used up or the call was cancelled.
+                 *
+                 * @return  true if another attempt was scheduled, so the caller must not notify.
+                 */
+                private boolean retry(Call<ApiResponse<UserInfo>> call) {
+
+                    if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                        return false;
+                    }
+
+                    long delayMillis = RETRY_BASE_DELAY_MILLIS * attempt;
+                    attempt++;
+
+                    // The pause runs on a background thread so the callback thread is never blocked.
+                    // A Call can only be executed once, so the next attempt uses a clone.
+                    getBackgroundThreadPoster().post(() -> {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Timber.e(e, "Interrupted before retrying UserInfoEndpoint.");
+                            notifyUserAccountError("Unexpected error retrieving User Account information");
+                            return;
+                        }
+                        call.clone().enqueue(this);
+                    });
+                    return true;
                 }
             })
         );
@@ -120,5 +170,22 @@
     }
 
 
+    /**
+     * Tells whether a response code means the server failed in a way that may pass, so the
+     * request is worth another attempt. Client errors (4xx) will not change on a retry.
+     *
+     * @param code  The HTTP status code of the response.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+
+    /** Total number of requests one lookup may make, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     private final UserInfoEndpoint userInfoEndpoint;
 }
